The map snapshot in the watermark is meant to be centre-cropped to the map view and given rounded corners, but the crop never happens. The stored picture always keeps the snapshot's own dimensions, so when those differ from the map view's, the picture has the wrong shape and its corner radius is measured against the wrong size. The stored picture should match the map view's size, with the snapshot scaled smoothly, centred and trimmed to fill it. If the map view has no usable size yet, the snapshot's own size should still be used.

The callback sets out to do a centre crop, but it has nothing to crop against. viewWidth and viewHeight are named after a view, yet they are read from bitmap.width and bitmap.height, the very snapshot that is about to be fitted. Source and target are therefore always the same rectangle, and the comparison that picks which side to trim compares a product with itself. The comment above it admits as much: the else branch always runs with scale 1 and both offsets 0.

This goes unnoticed while the snapshot is exactly as large as the map view. Once the two differ, the stored picture follows the snapshot. The radius from dp_5 is a length in screen pixels, so it only looks right on a picture that has the size of the view it stands in for. If an oversized picture is later shrunk into that view's place, its corners shrink with it, and if the proportions differ the picture is either distorted or does not fill the space.

Take a snapshot of 600 by 400 and a map view of 300 by 300. Today the target becomes 600 by 400, the condition asks whether 240000 is greater than 240000, and the result is an untouched 600 by 400 picture. With the target taken from the map view, the condition compares 600 times 300 with 300 times 400, that is 180000 against 120000, and the first branch runs. The scale is 300 over 400, or 0.75, the scaled snapshot is 450 wide, and dx is 300 minus 450, halved, which is -75. The output is 300 by 300, showing source columns 100 to 500, so 100 columns go from each side.

When the snapshot and the map view are both 600 by 400, the new target is 600 by 400 as before, the products are equal again, and the scale stays 1 with no offset. That case should keep its present geometry, which matters because it is probably the common one. So the arithmetic of the crop does not need correcting; only its inputs do.

The target should come from the map view that the template view already exposes through mapBinding, since this method already reaches it there to call onPause. Passing a size into the constructor would be the other obvious route, but the callback is created by baiduMap.snapshot(RoundedSnapshotCallback(templateView)), and there is no reason to make that caller change. Deleting the crop and accepting the snapshot's size would also be consistent, but it would drop what the names and the centre-crop comment plainly intend.

The binding may be absent, and a view that has not been laid out reports a width and height of 0. Creating a bitmap with a zero dimension throws, so both cases must fall back. I want the fallback to be all or nothing: if either dimension is not positive, both come from the snapshot. Mixing a view width with a snapshot height would produce a shape that belongs to neither. The fallback then gives what the code gives now, so a snapshot that arrives at an awkward moment is no worse off. I put this choice in a small private function returning a Size, which keeps the two numbers together.

Now that real scaling can occur, the paint matters too. It only asks for anti-aliasing, which smooths the edges of shapes and does not control how bitmap pixels are sampled. A map has thin roads and small labels, and shrinking it without filtering makes them jagged. Depending on the platform's default flags is fragile, so I set isFilterBitmap explicitly. At scale 1 with no offset each target pixel falls on one source pixel, so filtering should not alter the equal-size case.

The visible consequence is that the stored bitmap can now have different dimensions from the snapshot. Code that reads it probably shows it where the map was, in which case the view's size is what it wants, but it still has to be checked that nothing relies on the snapshot's raw dimensions. The header comment says the bitmap has the same size as the snapshot, and the comment on the comparison says one branch always wins; both become false and need rewriting.

A test should pin the 600 by 400 into 300 by 300 case, checking the output size and that the centre of the snapshot lands in the centre of the result. It should also cover equal sizes, a map view with one dimension at 0, and a missing binding, the last two expecting the snapshot's own size. A snapshot with distinctly coloured left and right strips would show that the trimming is symmetric.

@@ -1,6 +1,7 @@
 /*
- * Takes a map snapshot and draws it into a bitmap of the same size, clipped to rounded corners
- * using the dp_5 radius. The result is stored on the template view, the map view is paused, and
+ * Takes a map snapshot and center-crops it into a bitmap of the map view's size, clipped to
+ * rounded corners using the dp_5 radius. If the map view has no size yet, the snapshot's own size
+ * is used. The result is stored on the template view, the map view is paused, and
  * snapshotMapView is then launched in the template view's lifecycle scope.
  */
 package com.syderia.cam.widget.watermark
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.util.Size
 import androidx.lifecycle.lifecycleScope
 import com.baidu.mapapi.map.BaiduMap
 import com.google.gson.internal.pzwmr_2
@@ -22,16 +24,18 @@
     private val templateView: WatermarkTemplateView
 ) : BaiduMap.SnapshotReadyCallback {
     override fun onSnapshotReady(bitmap: Bitmap) {
-        val viewWidth = bitmap.width
-        val viewHeight = bitmap.height
+        val target = targetSize(bitmap)
+        val viewWidth = target.width
+        val viewHeight = target.height
         val radius = pzwmr_2.dimensionPixelSize(R.dimen.dp_5).toFloat()
 
         // Center-crop the snapshot, then clip it to a rounded rectangle
         val scale: Float
         val dx: Float
         val dy: Float
-        // The target size equals the snapshot's own size, so both products are equal. The else
-        // branch then runs with scale 1 and both offsets 0.
+        // A snapshot that is relatively wider than the target is fitted by height and cropped at
+        // the sides. Any other snapshot is fitted by width and cropped at the top and bottom. If
+        // both sizes are equal, the else branch runs with scale 1 and both offsets 0.
         if (bitmap.width * viewHeight > viewWidth * bitmap.height) {
             scale = viewHeight.toFloat() / bitmap.height.toFloat()
             dx = (viewWidth - bitmap.width * scale) * 0.5f
@@ -53,6 +57,9 @@
 
         val paint = Paint().apply {
             isAntiAlias = true
+            // The snapshot may be scaled to the map view's size, so its pixels are interpolated
+            // to keep thin map lines and labels smooth.
+            isFilterBitmap = true
         }
 
         canvas.drawRoundRect(RectF(0F, 0F, viewWidth.toFloat(), viewHeight.toFloat()), radius, radius, paint)
@@ -71,4 +78,17 @@
             snapshotMapView(templateView)
         }
     }
+
+    /**
+     * Returns the size of the map view that the snapshot stands in for. Falls back to the
+     * snapshot's own size if there is no map view or it has not been laid out. Both dimensions
+     * always come from the same source, so the proportions are never mixed.
+     */
+    private fun targetSize(bitmap: Bitmap): Size {
+        val mapView = templateView.mapBinding?.mapView
+        if (mapView == null || mapView.width <= 0 || mapView.height <= 0) {
+            return Size(bitmap.width, bitmap.height)
+        }
+        return Size(mapView.width, mapView.height)
+    }
 }
